Reading setup factors always starts from nothing: a section the input leaves out is lost, even when the caller already holds a full set. Callers should be able to read a partial input on top of an existing SetupFactors, so that sections present in the input win and all others, trackFactors included, come from the existing set. That makes small override inputs usable. Plain reading must behave as before.

Today deserialize takes only a Decoder. Every local starts as null, and an element missing from the input arrives at the SetupFactors constructor as null with its bit clear. The caller has no way to say where a missing section should come from. SetupFactors passes its seen mask and the value 1 to T4.a0_2.i together with this descriptor, so input without trackFactors is probably rejected outright. A small input that adjusts one section therefore cannot be applied to a set the caller already holds.

I want a second form of deserialize that also takes a base SetupFactors, with the existing form delegating to it with a null base. Keeping the name means the interface method and its callers stay as they are, and there is still only one decoding path to maintain. With a null base the fill step is skipped, so the same mask and the same nulls reach the constructor as now.

The tempting shortcut is to start the locals from the base instead of null. I avoid that because the decoding loop probably hands each local back to the decoder as the earlier result, and for the map that could blend old and new entries or even write into the base's own map. Filling the gaps after dec.d(desc) keeps the rule simple: a section found in the input is used whole, and a section not found is taken whole from the base. The bit mask decides this rather than a null test, because the mask is what records presence.

Take an input holding only trackFactors and diffFactors. The mask is 1 | 128 = 129, and at present the other six arguments are null. With a base, those six come from the base's fields and the mask becomes 255, so the constructor sees every element as supplied and has no reason to put defaults over the base values. For an input with no elements at all, the present call passes mask 0 and eight nulls; with a base it passes all eight base values and 255. Without a base it still passes 0 and the nulls.

Two consequences deserve care. The result shares the base's map and section objects where the input is silent, since nothing is copied; this step only reads the base. Also, a writer that skips sections equal to their defaults probably leaves them out of its output, so such an input cannot reset a customised base section to its default; that follows from treating absence as "keep". Tests should pin down the 129 case with a base whose six other sections are not defaults, the empty input with a base, a trackFactors element that replaces the base's map while leaving that map untouched, and equal outcomes for the plain call and a null base. The comments about null locals and about where the map comes from need to mention the base too, as they would otherwise be wrong.

@@ -128,13 +128,20 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    // Reads a possibly partial input on top of base: an element found in the input is used whole,
+    // any other is taken from base. A null base gives the plain deserialize behaviour.
+    public SetupFactors deserialize(Decoder decoder, SetupFactors base) {
         y4.h_2.f(decoder, "decoder");
 
         T4.c0_2 desc = DESCRIPTOR;
         S4.a_2 dec = new S4.a_2(decoder.beginStructure(desc));
 
-        // All locals start as null, so an element absent from the input reaches the SetupFactors
-        // constructor as null with its bit clear, trackFactors included.
+        // All locals start as null, so without a base an element absent from the input reaches the
+        // SetupFactors constructor as null with its bit clear, trackFactors included. They do not
+        // start from base, because the decoder would then receive its values as earlier results.
         Object v1 = null;
         Object v2 = null;
         Object v3 = null;
@@ -194,8 +201,23 @@
         }
 
         dec.d(desc);
+
+        if (base != null) {
+            // Only elements whose bit is clear come from base. Afterwards all eight count as seen,
+            // so the constructor treats none of them as missing.
+            v1 = (bits & 1) != 0 ? v1 : base.trackFactors;
+            v2 = (bits & 2) != 0 ? v2 : base.brakeFactors;
+            v3 = (bits & 4) != 0 ? v3 : base.gearFactors;
+            v4 = (bits & 8) != 0 ? v4 : base.suspensionFactors;
+            v5 = (bits & 16) != 0 ? v5 : base.engineFactors;
+            v6 = (bits & 32) != 0 ? v6 : base.wingFactors;
+            v7 = (bits & 64) != 0 ? v7 : base.wingSplitFactors;
+            v8 = (bits & 128) != 0 ? v8 : base.diffFactors;
+            bits = 255;
+        }
+
         // The raw Map cast leaves key and value types unchecked here, so they are whatever the
-        // T4.F_2 serializer produced.
+        // T4.F_2 serializer produced or base already held.
         return new SetupFactors(
                 bits,
                 (Map) v1,
